The test for DAO's failure cases checks three unrelated set-ups in one method: a database without the tables, a database that does not exist, and a driver class that does not exist. When an early assertion fails, the later cases never run, and each set-up inherits the bindings of the one before it. Each failure case should be its own test on a clean environment.

The last test, readsFromTheDatabaseThatTheEnvironmentNames, runs through three scenarios in a row. It first binds the environment to "postgres", expects getRoles and getParticipants to throw IllegalStateException and expects getUserRoles to give null. It then binds "nosuch" and expects getRoles on a fresh DAO to throw. Finally it rebinds only java:comp/env/dbDriverClass to "org.nosuch.Driver" and expects the constructor to throw. The assertions are chained, so a failure in the first scenario hides whether the other two still behave. The report then names one method and leaves the reader to find which step broke.

There is a subtler coupling as well. The driver scenario runs while the URL still points at "nosuch", because it follows that bind. Its comment says the failure is expected from the constructor itself rather than from a read. With a nonexistent database also in play, that claim is weaker than it looks. If the scenario runs on its own, after the @BeforeEach has bound "cmdb", the only broken setting is the driver name, and the test pins down exactly what its comment describes.

I could keep one method and wrap the steps in assertAll. That would report every failure, but the scenarios would still share state and run in a fixed order, so it fixes only half the problem. Splitting them into three @Test methods is simpler. JUnit already runs fillTables before each one, and that method re-binds "cmdb". Each case starts from the state the other tests use and needs no cleanup of its own. I keep every assertion as it is and move it into its case. The "postgres" case keeps its two assertThrows calls and its assertNull. The "nosuch" case keeps its single assertThrows on getRoles. The driver case keeps assertThrows on DAO::new. All three declare throws Exception, as the old method did, since binding and getUserRoles are already called that way. The old method name goes away. No production code refers to it, so nothing outside the class changes.

Two comments describe the old shape and would become false. The header says the last test points the environment at three places. It should now say that the last three tests do, one scenario each. The comment in fillTables explains that the bind is redone because the last test rebinds the same names. It should now refer to the last three tests. Both stay otherwise as they are.

Take the driver case as an example. Today it runs with the URL for "nosuch" and the driver "org.nosuch.Driver". After the split it runs with the URL for "cmdb", the one that works in the other tests, and the same bad driver. The expected result is still IllegalStateException from the constructor. A pass now shows more precisely that the bad driver alone causes it. The "postgres" case gives the same results as before, because it was already the first step and saw only the "cmdb" bind before it.

@@ -2,8 +2,8 @@
  * Each test empties role_, user_ and users_roles and refills them with two roles, two users and
  * three links, then binds java:comp/env to the cmdb database so that a new DAO reads these rows.
  * The first three tests check the roles, participants and user-role pairs that DAO gives back. The
- * last test points the environment at a database without the tables, at one that does not exist
- * and at a driver class that does not exist, and checks how DAO fails in each case.
+ * last three tests point the environment, one each, at a database without the tables, at one that
+ * does not exist and at a driver class that does not exist, and check how DAO fails in each case.
  */
 package org.pelvodor.test;
 
@@ -41,8 +41,8 @@
           + " (2, 'u-2', 'robot', 'pw2', '', 'Bot')");
       s.execute("INSERT INTO users_roles VALUES (1, 10), (1, 11), (2, 10)");
     }
-    // The bind is redone before every test because the last test rebinds the same names to other
-    // databases and to another driver.
+    // The bind is redone before every test because the last three tests rebind the same names to
+    // other databases and to another driver.
     ContainerEnv.bind("cmdb");
   }
 
@@ -91,7 +91,7 @@
   }
 
   @Test
-  void readsFromTheDatabaseThatTheEnvironmentNames() throws Exception {
+  void failsToReadFromADatabaseWithoutTheTables() throws Exception {
     ContainerEnv.bind("postgres");  // the same server, without the portal's tables
     DAO dao = new DAO();
     // In a database without the tables, the list reads are expected to throw
@@ -99,8 +99,16 @@
     assertThrows(IllegalStateException.class, dao::getRoles);
     assertThrows(IllegalStateException.class, dao::getParticipants);
     assertNull(dao.getUserRoles());
+  }
+
+  @Test
+  void failsToReadFromADatabaseThatDoesNotExist() throws Exception {
     ContainerEnv.bind("nosuch");
     assertThrows(IllegalStateException.class, new DAO()::getRoles);
+  }
+
+  @Test
+  void failsToConstructWithADriverClassThatDoesNotExist() throws Exception {
     // Only the driver name is replaced, so the failure is expected from the constructor itself
     // rather than from a read.
     new InitialContext().rebind("java:comp/env/dbDriverClass", "org.nosuch.Driver");
